The reading progress screen loads its figures only once, when it is first created. If the user opens a book from the list, reads a few chapters and comes back, the Old and New Testament percentages and the per-book rows still show the old numbers. They only update after leaving the screen entirely and opening it again. The screen should refresh its progress every time the user returns to it. The refresh should be quiet, with no "please wait" dialog popping up on every return, and the current rows should stay visible until the new ones arrive.

Right now `onCreate` is the only place that calls `loadProgress()`. That call shows the loading dialog and queues one repository read on the single-thread executor. `onResume` does nothing with the data. It reapplies the background colour, the title text and the footer theme. Once the activity is on the back stack and the user returns to it, the rows in `progressList` are whatever was computed on first creation. The list is clickable through `ProgressItemClickListener`, which probably opens the tapped book. So the most natural way to change the numbers is to leave this screen, read, and come back, and that is exactly the moment the screen goes stale.

The lifecycle hook for "the user is looking at this screen again" is `onResume`, so the reload belongs there. The catch is that `onResume` also runs right after `onCreate` on first launch. If I just called `loadProgress()` from `onResume`, the first display would queue two identical repository reads. It would also show the dialog twice, and the second `showLoadingDialog` would overwrite the `loadingDialog` field and leave the first dialog showing with no reference to dismiss it. So I keep a plain boolean, true from construction. The first `onResume` only clears it, and every later resume triggers the reload. Both are touched only on the main thread, so it does not need to be volatile like `destroyed`.

I considered moving the initial load out of `onCreate` into `onResume` altogether. That would avoid the flag, but `onCreate` deliberately sets up the list view and adapter before loading, and its comments lean on that order. Moving the load would also show the dialog on every return. Keeping the first load where it is and adding a separate refresh path is the smaller, less surprising option.

For the refresh itself I want no dialog. On return the list already holds valid rows. Flashing a modal "please wait" over them each time would be noisier than the stale numbers it fixes. So `loadProgress` gains a boolean that decides whether to call `showLoadingDialog`. The existing no-argument form keeps its behaviour by passing true, so `onCreate` stays untouched. The rest of the pipeline already copes with no dialog. `updateList` and the error path both end in `closeLoadingDialog`, which returns immediately when `loadingDialog` is null. On failure the catch only posts `reportError`, so a failed quiet refresh leaves the current rows in place, which is the right outcome.

Ordering is handled by the executor being single-threaded. If the user returns before the first load has finished, the refresh queues behind it and its result lands last. `updateList` clears and refills `progressList` in place and calls `notifyDataSetChanged`. The adapter keeps the same backing list, and the list view should keep its scroll position across the update. After `onDestroy`, `onResume` cannot run again, and a refresh still in flight is cut off by the same `destroyed` and weak-reference checks that guard the first load.

Here is an example. Suppose the repository reports 100 of 929 Old Testament chapters read when the screen opens. The summary row shows 100 / 929, and 10.76 truncates to "10%". The user opens a book and reads 10 more chapters, then comes back. Today the row still shows 100 / 929 and "10%". With the refresh on resume, `buildProgressList` runs again with 110 read, giving 11.84, shown as "11%", and the book's own row updates the same way. With 0 of 0 the percentage still comes out "0%", as before, since the computation does not change.

Comments need to follow. The class header says `onResume` only reapplies the background and footer theme, which becomes false. The `updateList` doc says the dialog closes, which is only meaningful for the first load, so I note that a quiet refresh has none to close.

A Robolectric test should pin down three things. First, `setup()`, which runs create, start and resume, reads the repository exactly once. Second, a following pause and resume reads it again without showing a dialog. Third, the rows reflect repository data changed between the two reads. The existing test that merely builds the activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * thread through a Handler and copied into progressList, the list the adapter was built on, and
  * then the dialog closes. A weak reference and a volatile destroyed flag are checked on both
  * threads, so late work does nothing after onDestroy, which stops the executor, drops pending
- * posts and closes the dialog. onResume reapplies the background colour and the footer theme.
+ * posts and closes the dialog. onResume reapplies the background colour and the footer theme and,
+ * on every resume after the first, reloads the progress without the dialog so chapters read
+ * since the screen was last shown are reflected on return.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -55,6 +57,12 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * True until the first onResume, because onCreate has already queued the initial load.
+     * Only touched on the main thread.
+     */
+    private boolean skipNextResumeReload = true;
+
     private AlertDialog loadingDialog;
     private SettingsStore spUtil;
     private ExecutorService executor;
@@ -95,6 +103,14 @@
         boolean isDarkMode = ThemeUtil.isDarkMode(getSPUtil());
         LinearLayout footerLayout = findViewById(R.id.indexadaFooterId);
         ThemeUtil.applyFooterTheme(isDarkMode, footerLayout);
+
+        // The first resume follows onCreate, which already started the load. Later resumes mean
+        // the user came back, possibly after reading, so the progress is refreshed quietly.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadProgress(false);
+        }
 
     }
 
@@ -148,7 +164,15 @@
     }
 
     private void loadProgress() {
-        showLoadingDialog();
+        loadProgress(true);
+    }
+
+    /**
+     * Queues a load on the executor. The dialog is shown only when asked for; a quiet refresh
+     * keeps the current rows on screen until the new ones are posted.
+     */
+    private void loadProgress(boolean showDialog) {
+        if (showDialog) showLoadingDialog();
 
         executor.execute(new Runnable() {
             @Override
@@ -230,7 +254,8 @@
 
     /**
      * Runs on the main thread; the adapter is notified after the in-place copy, then the screen
-     * mode is applied and the dialog closes.
+     * mode is applied and the dialog closes. After a quiet refresh there is no dialog, so closing
+     * it does nothing.
      */
     private void updateList(List<BookReadingProgress> newList) {
         if (destroyed) return;
